When one of the phone helpers gives up, the test report says almost nothing. A wait that runs out only says "timed out waiting for …", and asking for a game-action key while a TextBox is current ends in a bare cast failure. In neither case can anyone tell what the phone was showing, so the failure has to be reproduced by hand. These failures should leave the phone's screen behind as an image under target/, and name its path in the message. Tests should also be able to save the screen themselves, and to check for a colour in a way that does the same when the colour is missing.

The helper class drives the MIDlet through MicroEmulator's DisplayAccess, and almost every test step that can fail ends in waitFor. That method polls a Condition every 100 ms until its 20 s deadline. After that it throws an AssertionError whose text is only "timed out waiting for " plus the caller's words. toMainView, view, soundSince and start all go through it. A timeout in view(3), for example, reports "timed out waiting for view 3" and nothing else. The one thing that would explain the hang is what the phone was showing at that moment. That is already within reach, because screen() paints the current displayable into an image of SCREEN_WIDTH by SCREEN_HEIGHT and returns its pixels.

keyFor has the same gap. It casts display().getCurrent() to Canvas, and its own comment admits the cast throws while a TextBox is current. Today that throw is the JVM's plain ClassCastException. It says which classes were involved, but not what the screen looked like or why the program went to a text box.

So the feature is this: on these failures, the screen is written out as a PNG and the failure message says where. I put the files in a fixed folder, target/screens, next to the other run output the class already keeps under target/ (the ad server log, the phone's record stores). I expose the folder as a public constant beside SOUND, so a test or a build step can find it.

Writing the image needs only the standard library. screen() already yields ARGB ints in rows of SCREEN_WIDTH. A java.awt.image.BufferedImage of TYPE_INT_RGB takes them through setRGB with the same scan width, and ImageIO.write produces the PNG. The RGB type drops the alpha byte, which matches what pixel() and screenHas() already do by masking with 0xFFFFFF. ImageIO.write returns false when it finds no writer, so I turn that into an IllegalStateException rather than report a file that was never written. The method is public and returns the File, so a test can also take a picture at a point of its own choosing.

Names need care. One JVM may hit several timeouts, and surefire may run classes one after another into the same target/. So the name starts with System.currentTimeMillis() and a counter kept in the class. After that come the caller's words, with every run of characters other than letters and digits collapsed to a hyphen. "view 3" becomes "view-3". "sound in /tmp/program-sound.raw", the text soundSince passes, becomes "sound-in-tmp-program-sound-raw". A timeout in view(3) then reads "timed out waiting for view 3; the screen is in target/screens/<millis>-1-view-3.png", where it read only the part before the semicolon before. I make the saving method synchronized so the counter is safe. start() is also a static synchronized method and reaches waitFor on its own thread, and Java monitors are re-entrant, so a timeout inside start() can still save.

The picture must never hide the real failure. When start() times out waiting for the first view, the MIDlet may not be up at all. Then getMIDletAccess() may give nothing and display() fails. AWT may also object in a headless setting. So a small private method builds the tail of the message. It tries to save and returns "; the screen is in " plus the path. On any Throwable it returns "; the screen could not be saved: " plus that throwable. The AssertionError or ClassCastException the caller is about to throw is thrown either way. Catching Throwable rather than Exception is deliberate, because a linkage error from the imaging classes should not replace the timeout either.

In waitFor, only the throw on timeout changes. The polling, the 20 s end and the 100 ms sleep stay. An exception from the condition itself still ends the wait at once, without a picture. That exception already carries its own cause, and the comment above the loop is extended to say only a timeout saves the screen. toMainView's polling of RIGHT_SOFT while view 1 shows, view, and soundSince all get the pictures without any change of their own.

For keyFor, I considered catching the ClassCastException around the existing cast. An explicit instanceof test reads better and lets me build the message before anything is thrown. The exception type must stay ClassCastException, since that is what the comment promises and what any test catching it relies on. So I throw a new ClassCastException naming the current displayable's class and the saved screen. A null current must behave as today: casting null succeeds and getKeyCode then throws a NullPointerException. So the check is "current != null && !(current instanceof Canvas)", and null falls through to the old cast. The comment above it now describes the new message instead of the bare cast.

screenHas returns a boolean, and the ad test wraps it in assertTrue, which fails without saying what was on screen. I keep screenHas exactly as it is. Beside it I add a checking method that throws an AssertionError naming the colour in hex, plus the saved screen, when no pixel matches. For the ad test's 0xFECC81 that message reads "no pixel of colour 0xfecc81 on the screen; the screen is in target/screens/<millis>-<n>-no-fecc81.png". It paints the screen twice, once for the search and once for the picture, so a fast-changing view could differ between the two. For a failure report, that gap does not matter.

Nothing here changes a protocol, a stored format or a default. The record stores stay under target/phone, the ad server log stays where it is, and SOUND is untouched. The only visible differences are longer messages on failures that already happened, new PNG files under target/screens, and three new public members. All existing calls compile and behave as before: Phone.waitFor with a lambda, Phone.keyFor(Canvas.UP), Phone.screenHas and Phone.fire.

I also add a sentence to the class comment so that someone reading a failing report knows where pictures come from, and the imports for BufferedImage and ImageIO go into their existing java and javax groups.

A test for this should force a timeout by waiting on a condition that never holds, with a shorter deadline if one is ever added. It should then check that the AssertionError text names a file under target/screens that exists and decodes through ImageIO to SCREEN_WIDTH by SCREEN_HEIGHT. A second case should show a TextBox, call keyFor and expect a ClassCastException whose message names the TextBox class. A third should call the colour check for a colour the main view lacks, expect the failure, and check that a present colour passes silently.

@@ -2,9 +2,11 @@
 
 import framework.engine.core.ads.AdBase;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,8 @@
 * Starts the program in MicroEmulator's phone, in this JVM, and works its
 * keys and screen as the phone does. The record stores are files under
 * target/, so that a second start reads what the first one saved.
+* When a wait times out, or a key is asked of a screen that is no Canvas, the
+* phone's screen is saved as a PNG under target/screens for the report.
 **/
 public final class Phone
 {
@@ -25,6 +29,14 @@
 	 * soundMark and soundSince watch this file's length and modification time.
 	 */
 	public static final File SOUND = new File("/tmp/program-sound.raw");
+
+	/**
+	 * saveScreen writes its pictures here; failure messages name the file.
+	 */
+	public static final File SCREENS = new File("target/screens");
+
+	// Counts the pictures of this JVM, so two in the same millisecond get different names.
+	private static int shots;
 
 	private static Process adServer;
 
@@ -153,8 +165,15 @@
 	// A key of the phone for a game action (Canvas.RIGHT, ...).
 	public static int keyFor(int gameAction)
 	{
-		// A Canvas must be showing; while a TextBox is current, the cast throws.
-		return ((Canvas) display().getCurrent()).getKeyCode(gameAction);
+		Object current = display().getCurrent();
+		// A Canvas must be showing. While a TextBox or another Screen is current this still throws
+		// a ClassCastException, but one that names what is current and where its picture is.
+		if (current != null && !(current instanceof Canvas))
+		{
+			throw new ClassCastException(current.getClass().getName() + " is current, not a Canvas"
+					+ shotNote("no canvas"));
+		}
+		return ((Canvas) current).getKeyCode(gameAction);
 	}
 
 	// The screen's pixels, as the phone paints them.
@@ -169,6 +188,27 @@
 		return rgb;
 	}
 
+	// Saves the screen, as screen() reads it, as a PNG under SCREENS and returns the file. The
+	// name is made of the time, a count and the given words, so no picture overwrites another.
+	public static synchronized File saveScreen(String name) throws Exception
+	{
+		int w = AdBase.SCREEN_WIDTH;
+		int h = AdBase.SCREEN_HEIGHT;
+		int[] rgb = screen();
+		// TYPE_INT_RGB drops the alpha byte, as pixel() and screenHas() do.
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		SCREENS.mkdirs();
+		// With "view 3" the name ends in "-view-3.png".
+		File file = new File(SCREENS, System.currentTimeMillis() + "-" + (++shots) + "-"
+				+ name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(image, "png", file))
+		{
+			throw new IllegalStateException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
 	public static int pixel(int x, int y)
 	{
 		// Rows are SCREEN_WIDTH long: with width 240, (88, 10) is index 2488.
@@ -186,6 +226,17 @@
 			}
 		}
 		return false;
+	}
+
+	// Fails, naming the colour and the saved screen, unless the screen has a pixel of it.
+	public static void expectScreenHas(int color)
+	{
+		if (!screenHas(color))
+		{
+			String hex = Integer.toHexString(color);
+			throw new AssertionError("no pixel of colour 0x" + hex + " on the screen"
+					+ shotNote("no " + hex));
+		}
 	}
 
 	// Waits until the sound stand-in has written out what it had (it takes
@@ -264,14 +315,30 @@
 	public static void waitFor(String what, Condition c) throws Exception
 	{
 		// The condition is polled every 100 ms for up to 20 s; an exception from it ends the wait.
+		// Only a timeout saves the screen, and its message says where.
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + shotNote(what));
 			}
 			Thread.sleep(100);
 		}
 	}
+
+	// The end of a failure message: where the screen was saved, or why it could not be.
+	private static String shotNote(String what)
+	{
+		try
+		{
+			return "; the screen is in " + saveScreen(what);
+		}
+		catch (Throwable t)
+		{
+			// The failure being reported matters more, so a screen that cannot be saved (the
+			// MIDlet may not be up yet) only adds a remark.
+			return "; the screen could not be saved: " + t;
+		}
+	}
 }
